The Manage Attributes page should treat identity attributes that hold several values properly. Today a list counts as changed when its entries merely come back in another order, or when an unset attribute comes back as an empty list, so requests carry changes nobody made. In the request summary, a list appears as one raw bracketed string, and a list of identities or dates cannot be shown at all. Only real differences in the entries should count as changes, and the summary should show each entry separately and readably. Single values should read as they do now.

The page has two jobs where the shape of an attribute value matters: deciding whether a submitted value differs from the stored one, and describing the requested value in the summary. Both are written as if a value were always one thing. As soon as an attribute holds several values, the first job reports too much and the second prints something awkward or fails outright.

On the comparison side, hasChanged splits on whether current is null. When it is null, anything that is neither null nor the empty string is a change, and an empty list is neither. When it is not null, an ordinary attribute goes through !current.equals(newObj). For two Java lists, equals is sensitive to position, so a multi-select that returns the same choices in another order is reported as a change.

A concrete case: the stored value is a list with Berlin and Oslo, and the form returns Oslo and Berlin. The present code compares the two lists with equals, gets false, and hasChanged returns true. With the new branch, Oslo and Berlin go into a working list, Berlin and Oslo are each struck off it, nothing remains, and the answer is false. If the form returns only Oslo, looking for Berlin fails and the answer is true, as it should be.

This matters because the modify request is documented as holding only the attributes whose values have changed, and as null when nothing did. A reordered list therefore ends up as a Set for an attribute the user never touched, and probably sends an approver to look at a change that is not there. It also keeps the nothing-changed outcome from being reached.

On the summary side, the value is taken whole. A plain list falls through to String.valueOf, so a location attribute with two entries reads Location = '[Berlin, Oslo]'. That is legible but it is Java's list notation, and an entry that itself contains a comma cannot be told from two entries. Under the new code the same attribute reads Location = 'Berlin', 'Oslo', with each entry escaped and quoted on its own.

Identity and date attributes are worse off. getDisplayName casts its argument to String, so a list of identity names raises a ClassCastException. The date path assumes that whatever is not a Date is a Long, so a list of dates fails in the same way. These conversions are right for one entry, so I want to keep them exactly as they are and apply them per entry.

The simplest alternative for the comparison would be to wrap both sides in a HashSet and compare the sets. I prefer striking entries off a list, because a set would also hide a difference in duplicates: a stored A, A against a submitted A would look unchanged. The quadratic cost of removing from a list is irrelevant for the handful of entries a form field carries.

Another option would be to ask the attribute definition whether it is multi-valued. I would rather look at the values themselves. A form may well hand back a bare value when only one choice is selected, and then the stored side is a list while the submitted side is not. Taking the list route when either side is a Collection covers this: a stored list with just Berlin against a submitted Berlin is unchanged.

Both jobs need the same view of a value, so one helper, toValueList, turns any value into a list of its entries. Null and the empty string yield no entries, whether they are the value itself or sit inside a collection. That carries over the rule that an unset value which stays empty is no change. It also makes clearing symmetrical: a stored empty list against a submitted null is no change either, while a stored Berlin against an empty list still is.

Identity entries need one more step. The comparison for a single value already looks at the name when current is an Identity object, so for lists I reduce each Identity entry to its name on both sides before matching. I leave ids alone: if a form submits ids while the stored entries are identities, they count as different, and resolving them would mean a lookup during comparison. Whether any multi-select on this page submits ids still has to be checked.

For display, getDisplayName gets a small extension so that an Identity object gives its displayable name directly instead of running into the String cast. Lists can plausibly contain such objects, and a single Identity value benefits too. Its comment says an identity-typed value must be an id or a name, which would no longer be the whole truth, so it has to be reworded.

Single values keep their text. A department of Sales still reads Department = 'Sales', and a null still gives two quotes with nothing between them. An empty string gives the same pair of quotes, now without trying an identity lookup or a date conversion first. The comparison of two single values stays on its present branches, including its type sensitivity: a stored Integer 5 against a submitted String 5 is still a change. List entries are matched with equals as well, so they follow the same rule, and the comment there should say so.

When a list really has changed, the value that goes into the request should stay the one the form submitted, order and blanks included. I only use the normalised entries to decide and to display, so provisioning should receive the same data as before. IdentityProvisioningPolicyHelper relies on the name and password constants of this class, and none of those is affected.

Tests should pin the reordered list, the lost entry, the duplicate entry, null against an empty list in both directions, and a one-entry list against the bare value. For the summary I would check two plain entries, a list of identity names where one cannot be resolved and so shows as it stands, a list mixing a Date and a Long, an entry containing an angle bracket so that escaping per entry is confirmed, and an empty list. One single-value case beside each of these guards the existing wording.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -380,30 +381,7 @@
                                 displayName = attribute.getDisplayName();
                             }
                         }
-                        Object value = attr.getValue();
-                        if (null != value) {
-                            // Identity-typed values hold an id or name, so they are replaced by
-                            // the identity's displayable name.
-                            if(attribute!=null && attribute.getType()!=null && attribute.getType().equals("branobex.object.Identity")) {
-                                value = getDisplayName(value);
-                            }
-                            // Date attributes may arrive as a Date or as a Long timestamp, and
-                            // both are formatted in the user's time zone and locale.
-                            if(attr.getString("type")!=null && attr.getString("type").equals("date")) {
-                                if(value instanceof Date) {
-                                    value = Util.dateToString((Date)value, Integer.valueOf(DateFormat.SHORT), null, getUserTimeZone(), getLocale());
-                                } else {
-                                    // otherwise the date is held as a long timestamp
-                                    value = Util.dateToString(new Date((Long)value), Integer.valueOf(DateFormat.SHORT), null, getUserTimeZone(), getLocale());
-                                }
-                            }
-                        } else {
-                            // A null value shows as '' rather than 'null'.
-                            value = "";
-                        }
-                        // Values are HTML-escaped because the summary itself is HTML joined with
-                        // <br/>.
-                        summary.append(displayName + " = '" + WebUtil.escapeHTML(String.valueOf(value), false) + "'<br/>");
+                        summary.append(displayName + " = " + getSummaryValue(attr, attribute) + "<br/>");
                     }
                 }
                 
@@ -432,9 +410,63 @@
         return result;
     }
 
+    /**
+     * Render the value of an attribute request for the summary. Every entry is
+     * quoted on its own, so a multi-valued attribute reads 'a', 'b'.
+     */
+    private String getSummaryValue(AttributeRequest attr, ObjectAttribute attribute)
+        throws GeneralException {
+
+        List<Object> entries = toValueList(attr.getValue());
+        if (entries.isEmpty()) {
+            // A null value shows as '' rather than 'null'.
+            return "''";
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (Object entry : entries) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            // Entries are HTML-escaped because the summary itself is HTML joined with <br/>.
+            String text = String.valueOf(getSummaryEntry(attr, attribute, entry));
+            result.append("'" + WebUtil.escapeHTML(text, false) + "'");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Convert one entry of an attribute value to what the user should read.
+     */
+    private Object getSummaryEntry(AttributeRequest attr, ObjectAttribute attribute, Object entry)
+        throws GeneralException {
+
+        Object value = entry;
+
+        // Identity-typed values hold an id or name, so they are replaced by
+        // the identity's displayable name.
+        if (attribute != null && attribute.getType() != null && attribute.getType().equals("branobex.object.Identity")) {
+            value = getDisplayName(value);
+        }
+
+        // Date attributes may arrive as a Date or as a Long timestamp, and
+        // both are formatted in the user's time zone and locale.
+        if (attr.getString("type") != null && attr.getString("type").equals("date")) {
+            Date date = (value instanceof Date) ? (Date)value : new Date((Long)value);
+            value = Util.dateToString(date, Integer.valueOf(DateFormat.SHORT), null, getUserTimeZone(), getLocale());
+        }
+
+        return value;
+    }
+
     private String getDisplayName(Object value) {
+        if (value instanceof Identity) {
+            return ((Identity)value).getDisplayableName();
+        }
+
         try {
-            // The value is cast to String, so an identity-typed value must be an id or a name. A
+            // Anything but an Identity is cast to String, so it must be an id or a name. A
             // failed or empty lookup falls back to the raw value.
             Identity identity = getContext().getObject(Identity.class, (String)value);
             if (identity != null) {
@@ -617,7 +649,8 @@
 
     /**
      * Build a modify request for the current identity that holds only the
-     * attributes whose values have changed.
+     * attributes whose values have changed. A multi-valued attribute whose
+     * entries only come in another order has not changed.
      *
      * @return The modify request, or null if nothing changed.
      */
@@ -690,6 +723,9 @@
      * the user with displayable names, but are stored internally as identity
      * IDs or names. 
      * 
+     * If either value is a collection, the entries are compared regardless
+     * of their order.
+     *
      * @param current The current value
      * @param newObj The new value
      * @return True if they have changed. 
@@ -698,9 +734,13 @@
 
         boolean changed = false;
 
-        // An unset value that stays null or becomes "" is not a change, so empty form fields don't
-        // produce Set requests.
-        if (current == null) {
+        if ((current instanceof Collection) || (newObj instanceof Collection)) {
+            // The form may return a bare value for a single selection, so one collection is
+            // enough to compare by entries.
+            changed = hasMultiValueChanged(current, newObj);
+        } else if (current == null) {
+            // An unset value that stays null or becomes "" is not a change, so empty form fields
+            // don't produce Set requests.
             changed = ((newObj != null) && (!newObj.equals("")));
         } else {
             if (object.isExtendedIdentityType(attribute)) {
@@ -716,12 +756,62 @@
                 }
             } else {
                 // equals is type-sensitive: a stored Integer 5 against a submitted String "5"
-                // counts as changed.
+                // counts as changed. The entries of multi-valued attributes follow the same rule.
                 changed = !current.equals(newObj);
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Compare two values entry by entry, ignoring the order. Duplicates count,
+     * so each current entry needs a new entry of its own.
+     */
+    private boolean hasMultiValueChanged(Object current, Object newObj) {
+
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object entry : toValueList(newObj)) {
+            unmatched.add(getComparableEntry(entry));
+        }
+
+        for (Object entry : toValueList(current)) {
+            if (!unmatched.remove(getComparableEntry(entry))) {
+                // a current entry is gone
+                return true;
+            }
+        }
+
+        // whatever is left over has been added
+        return !unmatched.isEmpty();
+    }
+
+    /**
+     * Identities are compared by name, everything else as it is.
+     */
+    private Object getComparableEntry(Object entry) {
+        return (entry instanceof Identity) ? ((Identity)entry).getName() : entry;
+    }
+
+    /**
+     * List the entries of an attribute value. A single value gives one entry.
+     * Null and "" are left out, so an unset value gives an empty list.
+     */
+    private List<Object> toValueList(Object value) {
+
+        List<Object> entries = new ArrayList<Object>();
+
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>)value) {
+                if (entry != null && !entry.equals("")) {
+                    entries.add(entry);
+                }
+            }
+        } else if (value != null && !value.equals("")) {
+            entries.add(value);
+        }
+
+        return entries;
     }
 
     private void clearForms() {
